The Theme REST tests check less than their own comments promise and break badly on malformed replies. The data-source listing never confirms that its second entry is RELIEF, so the claimed reverse order of the base-map listing is never verified. Nobody checks RELIEF's own definition or the types in the base-map listing. A reply with no code or no data field makes the tests throw a NullPointerException instead of failing an assertion that shows the reply. The tests should verify every seeded fact they rely on and give readable failures.

Today the helper `data` parses the reply and calls `node.get("code").asText()` inside an `assertEquals`. It then returns `node.get("data")`. Jackson's `get` returns a Java null for a missing field, so both calls have a hole. If the reply has no code, the helper throws a NullPointerException before the assertion runs. If the reply has no data, the helper hands a Java null to the caller. The caller then fails on its next method call, again with a NullPointerException and no sign of what the server sent.

This matters most for `answersMissingThemeWithoutDefinition`. Its comment says the data of an unknown theme is a JSON null, meaning a present field whose value is null. Jackson returns that as a `NullNode`, so `isNull()` is true. A reply that leaves the field out gives a Java null, and `isNull()` throws. The test does fail in that case, but as an error with no message. It never states that the field must be present, which is exactly the point the comment makes.

The second weakness is coverage. The setup seeds two themes and a map. Its comments state three facts: RELIEF is reported as type image, CITIES as geometry, and the base-map listing returns RELIEF then CITIES, "the reverse of the data source listing". The first listing checks the name and type of entry 0 but only the type of entry 1. A listing of CITIES/geometry followed by some other image theme would pass, so the reversal is never pinned down. The base-map listing checks names only. RELIEF's definition is never requested, so only the CITIES path through `getThemeDefinition` is exercised, and the image type only through the listing.

To fix the helper, I make every lookup fail as an assertion that names the reply. First it asserts that the parsed node is non-null and is an object. Depending on the Jackson version, an empty body can parse to a null or to a missing node, and the combined check covers both. For the code it reads `node.path("code").asText()`. `path` returns a missing node instead of null, and `asText()` on a missing node gives an empty string. A reply without a code then fails the `assertEquals` with expected MAPVIEWER-09000 and actual empty, plus the reply text as the message. Before returning, it asserts `node.has("data")`. After that, the returned value is never a Java null: it is a `NullNode` when the data is a JSON null and a real node otherwise.

I keep `get` for the return value rather than switching to `path`. `path` would turn an absent field into a missing node whose `isNull()` is false, so the missing-theme test would fail with a vague message. The explicit `has` check says what is wrong. Note that `has` is true for a field holding JSON null, so the missing-theme case still passes as intended.

The tests switch their field reads from `get` to `path` for the same reason. An absent `name` or `type` then becomes an equality failure instead of a crash. Before reading entries, each listing asserts that `items.isArray()`, which also guards against `size()` on a missing node quietly returning 0. The count assertions stay exactly as they are, as do every existing check of names and types, the data source names `"mvdemo"` and `"MVDEMO"`, and the theme and map names. `answersThemeDefinitionFromDatabase` gains an object check and a check that `base_table` is CITIES. Its definition probably carries `base_table` next to `geometry_column`, since both come from columns of the same seeded row and the test already reads `geometry_column` that way. If the field is named differently, the new check says so clearly.

For the image theme I add a separate test that requests RELIEF from MVDEMO. It expects name RELIEF, base table RELIEF_IMAGES, geometry column FOOTPRINT and type image. The existing test already reads `type` from a definition, so definitions carry it, and RELIEF's should agree with the listing's image. A separate test seemed better than folding RELIEF into the CITIES test, because that test exists to show the case-insensitive lookup of `mvdemo`. Mixing in the second theme would blur what it proves.

The data-source listing gains a name check on entry 1 for RELIEF. Its order, CITIES then RELIEF, is what the comment on DEMO_MAP calls the reverse of the map's order. The base-map listing gains type checks: image for RELIEF at index 0 and geometry for CITIES at index 1. It probably reports types the same way as the data-source listing, since both come from `getThemesInBasemap`. A short comment says the map keeps its own order and still reports each theme's type.

Two comments need updating. The class header says `data` asserts the success code and returns the data node. It now also asserts that a data field is present, so a malformed reply fails an assertion. The setup comment says RELIEF's theme_type image is what "the listing" reports. Once the definition is checked too, the comment says both the definition and the listings report it. The comment inside `data` also mentions that a missing code fails, not only a different one.

Here is one example. Suppose the reply for NO_SUCH_THEME were `{"code":"MAPVIEWER-09000"}`. Today `data` returns a Java null and `isNull()` throws a NullPointerException. With the fix, the helper fails with "reply has no data:" followed by that JSON. For `{"code":"MAPVIEWER-09000","data":null}`, both versions return a `NullNode` and the test passes.

Here is a second. Suppose the data-source listing returned CITIES/geometry then SOME_OTHER/image. Today it passes, since only the count, entry 0 and entry 1's type are checked. With the fix it fails: expected RELIEF, actual SOME_OTHER.

The setup is left alone. It still inserts the same rows in the same order and registers the same data source, so the seeded state every test relies on is unchanged. No import is needed, because the new assertions use only `assertEquals` and `assertTrue` with message arguments. JUnit 5 provides both, and the file already imports them.

@@ -2,7 +2,9 @@
  * Checks the JSON replies of the REST Theme resource against metadata inserted once before all
  * tests. Two themes are seeded, a geometry theme CITIES and an image theme RELIEF, along with a
  * base map DEMO_MAP that lists RELIEF before CITIES. Every reply is unwrapped by data, which
- * asserts the success code and returns the data node.
+ * asserts the success code and the presence of a data field and returns the data node, so a
+ * malformed reply fails an assertion that shows the reply instead of throwing a
+ * NullPointerException.
  */
 package oracle.lbs.rest;
 
@@ -54,8 +56,8 @@
       ps.setString(2, "Shaded relief");
       ps.setString(3, "RELIEF_IMAGES");
       ps.setString(4, "FOOTPRINT");
-      // RELIEF's rules carry theme_type image, which the listing reports as type image. CITIES has
-      // no theme_type and is reported as geometry.
+      // RELIEF's rules carry theme_type image, which both its definition and the listings report
+      // as type image. CITIES has no theme_type and is reported as geometry.
       ps.setString(5, "<styling_rules theme_type=\"image\" image_column=\"IMAGE\"/>");
       ps.executeUpdate();
       ps = conn.prepareStatement("insert into user_sdo_maps (name, description, definition) " +
@@ -74,9 +76,13 @@
   static JsonNode data(String reply) throws Exception
   {
     JsonNode node = new ObjectMapper().readTree(reply);
-    // Every reply checked here must carry the code MAPVIEWER-09000; any other code fails the test
-    // before its data is read.
-    assertEquals("MAPVIEWER-09000", node.get("code").asText());
+    assertTrue(node != null && node.isObject(), "reply is not a JSON object: " + reply);
+    // Every reply checked here must carry the code MAPVIEWER-09000; any other code, or none at
+    // all, fails the test before its data is read.
+    assertEquals("MAPVIEWER-09000", node.path("code").asText(), "reply: " + reply);
+    // A reply without a data field fails here. A data field holding JSON null is returned as a
+    // null node, never as a Java null.
+    assertTrue(node.has("data"), "reply has no data: " + reply);
     return node.get("data");
   }
 
@@ -84,31 +90,52 @@
   public void answersThemeDefinitionFromDatabase() throws Exception
   {
     JsonNode def = data(new Theme().getThemeDefinition("mvdemo", "CITIES"));
-    assertEquals("CITIES", def.get("name").asText());
-    assertEquals("LOCATION", def.get("geometry_column").asText());
-    assertEquals("geometry", def.get("type").asText());
+    assertTrue(def.isObject(), "no definition for CITIES: " + def);
+    assertEquals("CITIES", def.path("name").asText());
+    assertEquals("CITIES", def.path("base_table").asText());
+    assertEquals("LOCATION", def.path("geometry_column").asText());
+    assertEquals("geometry", def.path("type").asText());
+  }
+
+  @Test
+  public void answersImageThemeDefinition() throws Exception
+  {
+    // RELIEF is the image theme; its definition reports the same type as the listings do.
+    JsonNode def = data(new Theme().getThemeDefinition("MVDEMO", "RELIEF"));
+    assertTrue(def.isObject(), "no definition for RELIEF: " + def);
+    assertEquals("RELIEF", def.path("name").asText());
+    assertEquals("RELIEF_IMAGES", def.path("base_table").asText());
+    assertEquals("FOOTPRINT", def.path("geometry_column").asText());
+    assertEquals("image", def.path("type").asText());
   }
 
   @Test
   public void answersMissingThemeWithoutDefinition() throws Exception
   {
     // An unknown theme still gets a reply with the success code, and its data is a JSON null.
-    assertTrue(data(new Theme().getThemeDefinition("MVDEMO", "NO_SUCH_THEME")).isNull());
+    JsonNode def = data(new Theme().getThemeDefinition("MVDEMO", "NO_SUCH_THEME"));
+    assertTrue(def.isNull(), "unexpected definition for NO_SUCH_THEME: " + def);
   }
 
   @Test
   public void listsThemesOfDataSourceAndOfBaseMap() throws Exception
   {
     // With no base map name, all themes of the data source are listed.
-    JsonNode items = data(new Theme().getThemesInBasemap("MVDEMO", null, null)).get("items");
+    JsonNode items = data(new Theme().getThemesInBasemap("MVDEMO", null, null)).path("items");
+    assertTrue(items.isArray(), "no items in the data source listing: " + items);
     assertEquals(2, items.size());
-    assertEquals("CITIES", items.get(0).get("name").asText());
-    assertEquals("geometry", items.get(0).get("type").asText());
-    assertEquals("image", items.get(1).get("type").asText());
+    assertEquals("CITIES", items.get(0).path("name").asText());
+    assertEquals("geometry", items.get(0).path("type").asText());
+    assertEquals("RELIEF", items.get(1).path("name").asText());
+    assertEquals("image", items.get(1).path("type").asText());
 
-    items = data(new Theme().getThemesInBasemap("MVDEMO", "DEMO_MAP", null)).get("items");
+    // The base map keeps its own order and still reports the type of each theme.
+    items = data(new Theme().getThemesInBasemap("MVDEMO", "DEMO_MAP", null)).path("items");
+    assertTrue(items.isArray(), "no items in the base map listing: " + items);
     assertEquals(2, items.size());
-    assertEquals("RELIEF", items.get(0).get("name").asText());
-    assertEquals("CITIES", items.get(1).get("name").asText());
+    assertEquals("RELIEF", items.get(0).path("name").asText());
+    assertEquals("image", items.get(0).path("type").asText());
+    assertEquals("CITIES", items.get(1).path("name").asText());
+    assertEquals("geometry", items.get(1).path("type").asText());
   }
 }
